A row in the library's downloads list goes stale or wrong once the list starts recycling views. When a row is reused for another title, it stays subscribed to the previous title's progress broadcasts. That title's status can then appear under the new title. After a temporary detach the row stops updating until it is rebound. Broadcasts refresh only the status text: the expiry label, watch progress and the download handed to click handlers keep their first values. Rows bound without an entitlement also keep the previous title's expiry, progress and meta line. Each row should track only its own title and stay current across detach and reattach.

Today `initialise` registers the row with the broadcaster under the asset id of the download's entitlement. `onDetachedFromWindow` and `onStartTemporaryDetach` both call `removeListenerAndPackshotRequest`, which removes the listener keyed by the current `assetId`. Nothing in `initialise` removes an earlier registration before it overwrites `assetId`. The adapter obtains the row by casting `convertView` and calls `initialise(rowData, checkBoxOnClickListener, isSelected)` on it, so rows are probably reused across positions without always being detached in between.

Take a row first bound to asset "A" and then rebound to asset "B". Under the present lines `assetId` becomes "B" and the row is added under "B", but the registration under "A" is never removed. The later detach removes only the "B" registration, so the "A" one leaks for the life of the view. Worse, when "A" changes state the broadcaster calls `onDownloadChanged` on this row. That calls `setStatusText` with A's download, so a row titled B shows A's status and colour. Under the new lines, `initialise` first drops whatever registration the row holds. Only then does it assign the new `assetId` and register again, so "A" broadcasts no longer reach it.

The second gap is the temporary detach. The existing comment says plainly that registration comes back only through another `initialise` call. A list that temporarily detaches a row and reattaches it without rebinding leaves a row that looks live but never updates. The same applies to a full detach followed by a reattach of the same bound view. I want `onFinishTemporaryDetach` and `onAttachedToWindow` to register again while an asset is still bound.

Re-registering from several places raises the risk of double registration. The broadcaster might store listeners in a list, and then adding twice delivers every change twice and needs two removals. The observable's internals are not something I want to depend on. So I keep a `listenerRegistered` flag next to `assetId`. A new `registerProgressListener` does nothing while no asset is bound or while the flag is already set. `removeListenerAndPackshotRequest` does nothing unless the flag is set, and it clears the flag after removing. The normal path is that the adapter calls `initialise` on a fresh view, which registers, and then the view is attached. Now that attach is a no-op instead of a second add. The flag also means we no longer call `removeDownloadProgressListener(null, this)` for a row that was never bound to an entitlement, which the present code does on every detach of such a row.

The invariant that keeps removal correct is this: `assetId` only changes inside `initialise`, and only after the old registration is gone. Whenever the flag is true, `assetId` still holds the id that was used to register. For the same reason the removal call sits at the very top of `initialise`, before `assetId` is reassigned. I also reset `assetId` to null when the new download has no entitlement. Before, it silently kept the previous title's id, and the detach path would then try to remove a registration under an id that no longer describes the row.

The third gap is what a broadcast refreshes. `onDownloadChanged` only recolours and rewrites the status. The status text and play button still carry the `DrmDownload` object that `initialise` received as their tag. The packshot lambda captures that same object. After a change from downloading to downloaded, a click on play still hands the listener the old object with the old state. I introduce a `boundDownload` field. It holds the most recent download, either bound or broadcast. A broadcast updates it and re-tags the status text and play button. The packshot lambda now reads `boundDownload` when the click happens instead of capturing the parameter.

The expiry label and the watch progress bar are computed from the entitlement, and a broadcast download probably carries an up-to-date entitlement. I pull the expiry call and the progress cast out of `initialise` into `bindEntitlementDetails`. Both `initialise` and `onDownloadChanged` use it, so the two paths cannot drift apart. The truncating cast and its comment move with it unchanged: 42.9 still shows as 42. Title, packshot and meta line are deliberately left alone on a broadcast. The title does not change with download state, and reloading the packshot on every progress tick would be wasteful.

I considered filtering nothing in `onDownloadChanged` because registration is keyed by asset id. However, the broadcaster probably delivers by the registration key, and a row being rebound is exactly the moment a stray delivery could slip in. So `isForBoundAsset` returns false when no asset is bound. It accepts a download whose entitlement matches `assetId`. It also accepts a download with no entitlement, since that cannot be told apart and the broadcaster probably only delivers under the registered id. Rejecting entitlement-less broadcasts outright would stop status updates that work today, which I do not want.

The fourth gap is the entitlement-less binding. Every entitlement-dependent view was only ever written inside the `if`. A reused row bound to such a download keeps the previous title's expiry label, progress and meta line. I add an `else` that calls `clearEntitlementDetails`. That sets the expiry label GONE, the progress bar to 0 and the meta text to null when the meta view exists, matching the existing null check on `metaData`. The packshot is not touched there, because I have no clearing call on the packshot module that I can rely on, and the note does not promise one.

I also considered doing the re-registration lazily inside `onDownloadChanged`, or having the adapter unregister the old row before rebinding. The adapter option spreads the lifecycle over two classes. The lazy option cannot work at all, because an unregistered view never receives the callback. Keeping everything inside the view follows the existing design, where the view already owns both registration and removal.

The edge cases come out as follows. Rebinding to the same asset now removes and re-adds once instead of adding a duplicate. A second detach in a row is a no-op. `onDownloadDeleted` stays empty, because removing a listener from inside a broadcaster callback could disturb its iteration. The layout-editor path is unaffected, because `assetId` stays null there, so no registration or removal reaches the null observable. Several comments now describe old behaviour and must be mended: the class header, the removal comment in `removeListenerAndPackshotRequest`, the `initialise` doc, the temporary-detach comment and the `onDownloadChanged` comment.

Here is an example of the click tag. Bind download D1 in state DOWNLOADING, then let the broadcaster deliver D2 for the same asset in a finished state. Today the status turns grey, but a tap on play or the packshot passes D1. With the new lines the status turns grey and the tap passes D2. For the temporary-detach example, bind asset "A", then call `onStartTemporaryDetach` and `onFinishTemporaryDetach`. Today a later "A" broadcast is never delivered. Now it is delivered, and there is exactly one registration.

A test should use a fake observable that records adds and removes per id. Binding "A" then "B" should leave only "B" registered, with exactly one removal under "A". An attach right after `initialise` should add nothing. A start/finish temporary detach should leave exactly one registration under the bound id. A broadcast whose entitlement names another asset should not change the status text. A broadcast for the bound asset should re-tag the play button and refresh expiry and progress. Binding an entitlement-less download after "A" should hide the expiry label, zero the progress and leave nothing registered.

@@ -1,11 +1,13 @@
 /*
- * Shows one downloaded title in the library's downloads list and keeps its status line up to date
- * while the download runs. The constructors get the download broadcaster, image URL generator and
- * time formatter from modules, except in layout-editor preview. onFinishInflate finds the child
- * views, and initialise then fills them from a DrmDownload and registers this view as a progress
- * listener keyed by the entitlement's asset id. Broadcast changes arrive through
- * onDownloadChanged, and any detach, full or temporary, unregisters the view. initialise must run
- * after inflation, because it writes to the views found there.
+ * Shows one downloaded title in the library's downloads list and keeps its status line, expiry
+ * label and watch progress up to date while the download runs. The constructors get the download
+ * broadcaster, image URL generator and time formatter from modules, except in layout-editor
+ * preview. onFinishInflate finds the child views, and initialise then fills them from a
+ * DrmDownload and registers this view as a progress listener keyed by the entitlement's asset id,
+ * dropping any registration left from an earlier binding of a reused row. Broadcast changes for
+ * the bound asset arrive through onDownloadChanged. Any detach, full or temporary, unregisters
+ * the view, and attaching again or finishing a temporary detach registers it again while an asset
+ * is bound. initialise must run after inflation, because it writes to the views found there.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -63,6 +65,13 @@
      * entitlement is bound.
      */
     private String assetId;
+    /**
+     * Download most recently bound by initialise or broadcast for the bound asset; it is what the
+     * status text, play button and packshot hand to the click listener.
+     */
+    private DrmDownload boundDownload;
+    /** True while this view is registered with the broadcaster under assetId. */
+    private boolean listenerRegistered;
 
     public MyLibraryDownloadsSingleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,26 +100,29 @@
     }
 
     /**
-     * Binds one download to this row. Listener registration, the expiry label, the progress bar,
-     * the packshot and the meta line run only when the download has an entitlement. Title, status,
-     * checkbox and click wiring always run. One clickListener serves the status text, checkbox,
-     * play button and packshot; the status text and play button carry the download as their tag.
+     * Binds one download to this row. Any registration left from an earlier binding of a reused
+     * row is dropped first. Listener registration, the expiry label, the progress bar, the
+     * packshot and the meta line run only when the download has an entitlement; without one, the
+     * expiry label, progress bar and meta line are cleared so nothing of a previous title stays.
+     * Title, status, checkbox and click wiring always run. One clickListener serves the status
+     * text, checkbox, play button and packshot; each of them hands it the latest download for
+     * this row.
      */
     public void initialise(final DrmDownload drmDownload, final OnClickListener clickListener, final boolean checked) {
+        // A reused row may still be registered under the asset it showed before; that
+        // registration goes before assetId is replaced, so its broadcasts stop reaching this row.
+        removeListenerAndPackshotRequest();
+
+        boundDownload = drmDownload;
         Entitlement entitlement = drmDownload.getEntitlement();
+        assetId = entitlement != null ? entitlement.getAssetId() : null;
 
         if (entitlement != null) {
-            assetId = entitlement.getAssetId();
-
             // Registers for progress updates on this asset; removeListenerAndPackshotRequest
             // removes the same registration on detach.
-            drmDownloadObservable.addDownloadProgressListener(assetId, this);
-
-            setExpiryStatus(entitlement, drmDownload);
-
-            AssetProgress assetProgress = AssetProgress.getProgress(entitlement);
-            // The percentage is cast to int, which truncates it, so 42.9 becomes 42.
-            movieProgress.setProgress((int) assetProgress.getProgressPercentage());
+            registerProgressListener();
+
+            bindEntitlementDetails(entitlement, drmDownload);
 
             final AssetDetailModel asset = entitlement.getContent().getAsset();
 
@@ -120,6 +132,8 @@
             if (metaData != null) {
                 metaData.setText(getMovieMetaLabel(asset));
             }
+        } else {
+            clearEntitlementDetails();
         }
 
         txtTitle.setText(drmDownload.getTitle());
@@ -137,13 +151,22 @@
         playButton.setOnClickListener(clickListener);
 
         // The packshot image has no download tag, so the listener is handed a view whose tag is
-        // the download, matching what it receives from the play button and status text.
+        // the download, matching what it receives from the play button and status text. The
+        // download is read when the click happens, so a broadcast after binding is reflected.
         packshotModule.getPackShotImage().setOnClickListener(v -> {
-            // Hands the click listener a view tagged with the download
+            // Hands the click listener a view tagged with the latest download
             View tagView = new View(v.getContext());
-            tagView.setTag(drmDownload);
+            tagView.setTag(boundDownload);
             clickListener.onClick(tagView);
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row detached and attached again without a new initialise call picks its registration
+        // back up; registerProgressListener does nothing while already registered or unbound.
+        registerProgressListener();
     }
 
     @Override
@@ -156,9 +179,25 @@
 
     @Override
     public void onDownloadChanged(final DrmDownload drmDownload) {
-        // Only the status text and its colour are refreshed; title, expiry and progress keep what
-        // initialise set.
+        // A broadcast for an asset other than the bound one is ignored, so a row that has been
+        // rebound never shows another title's status.
+        if (!isForBoundAsset(drmDownload)) {
+            return;
+        }
+
+        // The latest download becomes the click tag, so the listener acts on the current state
+        // instead of the one initialise saw. Title, packshot and meta line keep what initialise
+        // set.
+        boundDownload = drmDownload;
+        txtStatus.setTag(drmDownload);
+        playButton.setTag(drmDownload);
+
         setStatusText(drmDownload);
+
+        Entitlement entitlement = drmDownload.getEntitlement();
+        if (entitlement != null) {
+            bindEntitlementDetails(entitlement, drmDownload);
+        }
     }
 
     @Override
@@ -183,11 +222,32 @@
     }
 
     @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Ends the temporary detach that unregistered this view, so a row still bound to its
+        // asset receives broadcasts again without another initialise call.
+        registerProgressListener();
+    }
+
+    @Override
     public void onStartTemporaryDetach() {
-        // A temporary detach also unregisters; registration comes back only through another
-        // initialise call.
+        // A temporary detach also unregisters; onFinishTemporaryDetach registers again while an
+        // asset is still bound.
         removeListenerAndPackshotRequest();
         super.onStartTemporaryDetach();
+    }
+
+    /**
+     * Shows the expiry label and watch progress for the entitlement. initialise and
+     * onDownloadChanged both go through here, so a broadcast refreshes them the same way a fresh
+     * binding does.
+     */
+    private void bindEntitlementDetails(Entitlement entitlement, DrmDownload drmDownload) {
+        setExpiryStatus(entitlement, drmDownload);
+
+        AssetProgress assetProgress = AssetProgress.getProgress(entitlement);
+        // The percentage is cast to int, which truncates it, so 42.9 becomes 42.
+        movieProgress.setProgress((int) assetProgress.getProgressPercentage());
     }
 
     /**
@@ -206,6 +266,18 @@
     }
 
     /**
+     * Clears what only an entitlement fills in, for a download bound without one: the expiry
+     * label is set GONE, the progress bar goes back to 0 and the meta line, if present, is emptied.
+     */
+    private void clearEntitlementDetails() {
+        txtExpireStatus.setVisibility(GONE);
+        movieProgress.setProgress(0);
+        if (metaData != null) {
+            metaData.setText(null);
+        }
+    }
+
+    /**
      * Builds the meta line from year, formatted duration and rating label, in that order.
      * String.valueOf turns the int year into text, so that piece is never null.
      */
@@ -221,6 +293,19 @@
         buildHeadText(RatingsUtils.getLabel(asset.getRatings(), getContext()), metaData);
 
         return metaData.toString();
+    }
+
+    /**
+     * True when the broadcast download belongs to the asset this row is bound to. Nothing matches
+     * while no asset is bound. A download without an entitlement cannot be told apart, so it is
+     * accepted, since the broadcaster delivers by the id used at registration.
+     */
+    private boolean isForBoundAsset(DrmDownload drmDownload) {
+        if (assetId == null) {
+            return false;
+        }
+        Entitlement entitlement = drmDownload.getEntitlement();
+        return entitlement == null || assetId.equals(entitlement.getAssetId());
     }
 
     private void loadPackshotImage(AssetDetailModel asset) {
@@ -241,9 +326,28 @@
         this.timeFormatter = TimeFormatterModule.timeFormatter();
     }
 
+    /**
+     * Registers this view with the broadcaster under assetId. Nothing happens while no asset is
+     * bound or while the view is already registered, so repeated attach calls add no second
+     * registration.
+     */
+    private void registerProgressListener() {
+        if (assetId == null || listenerRegistered) {
+            return;
+        }
+        drmDownloadObservable.addDownloadProgressListener(assetId, this);
+        listenerRegistered = true;
+    }
+
     private void removeListenerAndPackshotRequest() {
-        // Removes the registration keyed by the assetId of the most recent initialise call.
+        // Removes the registration made under the current assetId, if there is one. assetId only
+        // changes after this has run, so the key matches the one used to register, and the flag
+        // keeps a second detach from removing it twice.
+        if (!listenerRegistered) {
+            return;
+        }
         drmDownloadObservable.removeDownloadProgressListener(assetId, this);
+        listenerRegistered = false;
     }
 
     /**
